The tests for the match tab only ever load a page with a single match. A tap, a follow or a live score that lands on the wrong row therefore cannot be noticed, because there is no other row to confuse it with. Please cover lists holding two different matches. Opening details, following, and receiving a live score should each be shown to concern the second match when that is the one meant, and a live score must leave the first row alone. Cover details and live scores for basketball as well. The existing checks must all stay.

The canned page in this class is PAGE, and it wraps exactly one record, MATCH, with id 3001. Whatever the tab does with a list, it does with a list of length one. That is enough to see that a row is drawn and that a tap on it does something, but not that the tab picks the right match out of several.

The gap is concrete. Suppose a click handler reads the first record instead of the record at the tapped position. With PAGE, the tapped position is 0 and the first record is 3001, so the details intent carries 3001 and looks correct. The same holds for a follow request that always names the first match, and for a live score written to every row instead of the row whose id equals the pushed namiId. With one row, the right behaviour and the wrong one give the same values.

So the tests need a second record that differs where it matters. I derive it from MATCH with replace rather than writing out another long JSON literal, so both records keep the same set of fields and a field added to MATCH later reaches both. OTHER gets id 3002, awayTeamId 22 and matchScore 3-1. Everything else stays equal, including halfScore, which also holds 1-0. For that reason the score replacement matches on the key together with the value, not on the bare 1-0.

PAGE itself stays as it is. Putting the second record into PAGE would quietly change the input of every test that routes it, and some of them probably lean on there being a single row. A separate PAGE_OF_TWO leaves those tests with the same input and makes it plain in each new test that the number of rows is the point.

For the details I use the schedule list after a tap on tv_2. The second row first has to show 3-1, which proves that the record at position 1 is really OTHER before anything is tapped. Then the tap must open details with matchid 3002, idteamb 22 and scorea 3. A handler stuck on the first record would give 3001, 12 and 1, so each of the three checks would catch it alone. The tap on tv_qingbao inside the same row gets its own check, because a child view often has its own listener and could take its position from somewhere else.

For following, the present request for MATCH is matchUserAction with matchId=3001. On a page of two, a tap on iv_collect in the second row must send matchId=3002, with matchType=1 and userType=1 since OTHER is a football row here and also starts with isCollection 0. I drain the earlier requests first, so the follow request is the first one collected after the tap. The reload that follows is not this test's concern, and I leave it out.

The live score needs more preparation. The push server's reply is written inside the one test that uses it, and its namiId is fixed at 3001. A second test that pushes for 3002 would have to repeat the whole listener to change one number. I move the listener into a helper that takes the namiId and the list that records what the app sends. For 3001 the text it sends is the same as now, including the plain 123 that goes out ahead of the JSON.

The waiting loop has the same problem. It polls the subscriber for up to 100 rounds of 50 ms and idles the main looper each round. Both socket tests need precisely that, so it becomes a helper too, with the bounds unchanged. I do not replace it with a latch: the main looper has to be idled by the test thread while it waits, and blocking on a latch would stop that.

With a score of 2-0 pushed for 3002, the football test expects the second row to show 2-0 and 角球:4-2, while the first row still shows 1-0. Checking the first row is the real gain. An update that ignores namiId and writes to all rows would put 2-0 there, and only a page of two can reveal it. An update that always writes to the first row fails on the second row's score, which would still be 3-1.

The test also checks that exactly one bean arrived and that it names 3002. If the helper were wired wrongly and still sent 3001, the failure would then point at the message instead of at the row. The subscriber is registered before the host starts and unregistered in a finally block, as the existing socket test does, so a failed check leaves nothing registered on the shared bus.

Basketball has its own sub-fragment and probably its own row handling, so the football test says little about it. There I post the bean on the event bus directly, which avoids a second round of socket waiting in a test that is not about the socket. A tap on the second row must give matchid 3002, and after a score of 88-80 for that id the second row's totals must read 88 and 80. The first row's home total must still be 1, which is MATCH's homeScore. OTHER has the same basketball scores as MATCH, which does no harm, since the posted values differ from both.

One thing still has to be checked when the tests run: the row helper only returns a row that fits into the 1920 pixels it lays the list out in. Two rows should fit easily at that height, but if a row layout were taller than expected, the second view holder would be missing and the test would fail with a null pointer instead of a readable message. I accept that, because a fixed two-row page is small and the same helper already serves the first row.

The comment on MATCH says that the pushed messages refer to 3001, which stops being true once some of them name 3002. I reword it so that it describes which messages are meant for this record. Beyond the reworded comment and the two extracted helpers, the existing tests keep their inputs and all their checks, and nothing outside this test class is touched.

@@ -72,8 +72,8 @@
      */
     private static final String DATA = "/api/zhuge/v2/data/";
     /**
-     * One record serves football and basketball rows alike. Its id 3001 is the namiId that the
-     * pushed messages below refer to, and its team ids and names are checked in the detail extras.
+     * One record serves football and basketball rows alike. Pushed messages with its id 3001 as
+     * namiId are meant for it, and its team ids and names are checked in the detail extras.
      */
     private static final String MATCH = "{\"id\":3001,\"homeTeamId\":11,\"awayTeamId\":12,\"homeTeamName\":\"曼联\","
             + "\"awayTeamName\":\"切尔西\",\"homeTeamLogo\":\"h.png\",\"awayTeamLogo\":\"a.png\",\"competitionName\":\"英超\","
@@ -85,6 +85,16 @@
      * A single page holding MATCH, wrapped by ok as every canned body is.
      */
     private static final String PAGE = ok("{\"records\":[" + MATCH + "],\"pages\":1}");
+    /**
+     * A second match, which differs from MATCH in its id, away team id and football score only.
+     */
+    private static final String OTHER = MATCH.replace("\"id\":3001", "\"id\":3002")
+            .replace("\"awayTeamId\":12", "\"awayTeamId\":22")
+            .replace("\"matchScore\":\"1-0\"", "\"matchScore\":\"3-1\"");
+    /**
+     * MATCH in row 0 and OTHER in row 1, for the tests that have to hit the right row of several.
+     */
+    private static final String PAGE_OF_TWO = ok("{\"records\":[" + MATCH + "," + OTHER + "],\"pages\":1}");
 
     /** stands for the score push server */
     private MockWebServer push;
@@ -223,6 +233,26 @@
     }
 
     @Test
+    public void theSecondRowOpensTheDetailsOfItsOwnMatch() {
+        route(DATA + "getMatchData", PAGE_OF_TWO);
+        HostActivity activity = host();
+        GameV2FootSubFragment schedule = activity.fragment.footFragment.saichen;
+        click(schedule.tv_2);
+
+        View row = row(schedule.rv_content, 1);
+        assertEquals("3-1", text(row, R.id.tv_score));
+        click(row);
+        // All three values differ from those of MATCH in the row above.
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(3002, details.getLongExtra("matchid", 0));
+        assertEquals(22, details.getLongExtra("idteamb", 0));
+        assertEquals("3", details.getStringExtra("scorea"));
+
+        click(row.findViewById(R.id.tv_qingbao));
+        assertEquals(3002, shadowOf(activity).getNextStartedActivity().getLongExtra("matchid", 0));
+    }
+
+    @Test
     public void followingAMatchSendsMatchUserActionAndReloads() throws Exception {
         route(DATA + "getMatchData", PAGE);
         route(DATA + "matchUserAction", ok("null"));
@@ -236,6 +266,18 @@
         assertEquals(DATA + "matchUserAction?matchId=3001&matchType=1&userType=1", sent.get(0));
         assertTrue(sent.get(1), sent.get(1).startsWith(DATA + "getMatchDataStartedList?"));
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void followingTheSecondMatchSendsItsId() throws Exception {
+        route(DATA + "getMatchData", PAGE_OF_TWO);
+        route(DATA + "matchUserAction", ok("null"));
+        HostActivity activity = host();
+        requests();
+
+        click(row(activity.fragment.footFragment.jishi.rv_content, 1).findViewById(R.id.iv_collect));
+
+        assertEquals(DATA + "matchUserAction?matchId=3002&matchType=1&userType=1", requests().get(0));
     }
 
     @Test
@@ -332,6 +374,23 @@
     }
 
     @Test
+    public void theSecondBasketballRowHasItsOwnDetailsAndScore() {
+        route(DATA + "getMatchData", PAGE_OF_TWO);
+        HostActivity activity = host();
+        showBasketball(activity);
+        RecyclerView list = activity.fragment.basketFragment.jishi.rv_content;
+
+        click(row(list, 1));
+        assertEquals(3002, shadowOf(activity).getNextStartedActivity().getLongExtra("matchid", 0));
+
+        EventBus.getDefault().post(new Gson().fromJson("{\"message\":{\"type\":2,\"namiId\":3002,\"score\":\"88-80\"}}", WebsocketBean.class));
+        assertEquals("88", text(row(list, 1), R.id.tv_home_score_total));
+        assertEquals("80", text(row(list, 1), R.id.tv_away_score_total));
+        // The row of MATCH keeps its homeScore.
+        assertEquals("1", text(row(list, 0), R.id.tv_home_score_total));
+    }
+
+    @Test
     public void aBasketballMatchInItsSecondOvertimeShowsItsFirstFiveSections() throws Exception {
         // Six section scores, four quarters and two overtimes: 20, 22, 18, 25, 10, 8. The fifth,
         // 10, must appear in tv_home_score5.
@@ -348,33 +407,14 @@
     public void aPushedScoreReachesTheSubscribersAsWebsocketBean() throws Exception {
         route(DATA + "getMatchData", PAGE);
         final List<String> received = new CopyOnWriteArrayList<>();
-        // The push server upgrades /ws to a websocket. For each message the app sends, it records
-        // the text, then replies with "123" and a score message for match 3001.
-        push.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
-            @Override
-            public void onOpen(WebSocket webSocket, Response response) {
-            }
-
-            @Override
-            public void onMessage(WebSocket webSocket, String text) {
-                received.add(text);
-                webSocket.send("123");
-                webSocket.send("{\"message\":{\"type\":2,\"namiId\":3001,\"score\":\"2-0\",\"halfScore\":\"1-0\","
-                        + "\"cornerScore\":\"4-2\",\"status\":4}}");
-            }
-        }));
+        answerWithScoreOf(3001, received);
         Subscriber subscriber = new Subscriber();
         // Registered before the host starts so no early event is missed; unregistered in finally
         // so a failing test leaves no subscriber behind.
         EventBus.getDefault().register(subscriber);
         try {
             HostActivity activity = host();
-            // Up to 100 rounds of 50 ms, about five seconds, idling the main looper each round
-            // until a bean arrives.
-            for (int i = 0; i < 100 && subscriber.beans.isEmpty(); i++) {
-                Thread.sleep(50);
-                idle();
-            }
+            awaitBean(subscriber);
 
             assertEquals("/ws", push.takeRequest(1, TimeUnit.SECONDS).getPath());
             // The app sent exactly one message, "123".
@@ -395,6 +435,57 @@
         }
     }
 
+    @Test
+    public void aPushedScoreChangesOnlyTheRowOfItsMatch() throws Exception {
+        route(DATA + "getMatchData", PAGE_OF_TWO);
+        answerWithScoreOf(3002, new CopyOnWriteArrayList<String>());
+        Subscriber subscriber = new Subscriber();
+        EventBus.getDefault().register(subscriber);
+        try {
+            HostActivity activity = host();
+            awaitBean(subscriber);
+
+            assertEquals(1, subscriber.beans.size());
+            assertEquals(3002, subscriber.beans.get(0).getMessage().getNamiId());
+            RecyclerView list = activity.fragment.footFragment.jishi.rv_content;
+            assertEquals("2-0", text(row(list, 1), R.id.tv_score));
+            assertEquals("角球:4-2", text(row(list, 1), R.id.tv_jiaoqiu));
+            // The row of MATCH keeps the score it was loaded with.
+            assertEquals("1-0", text(row(list, 0), R.id.tv_score));
+        } finally {
+            EventBus.getDefault().unregister(subscriber);
+        }
+    }
+
+    /**
+     * Lets the push server upgrade /ws to a websocket. For each message the app sends, it records
+     * the text in received, then replies with "123" and a score message for the match namiId.
+     */
+    private void answerWithScoreOf(final int namiId, final List<String> received) {
+        push.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
+            @Override
+            public void onOpen(WebSocket webSocket, Response response) {
+            }
+
+            @Override
+            public void onMessage(WebSocket webSocket, String text) {
+                received.add(text);
+                webSocket.send("123");
+                webSocket.send("{\"message\":{\"type\":2,\"namiId\":" + namiId + ",\"score\":\"2-0\",\"halfScore\":\"1-0\","
+                        + "\"cornerScore\":\"4-2\",\"status\":4}}");
+            }
+        }));
+    }
+
+    private static void awaitBean(Subscriber subscriber) throws InterruptedException {
+        // Up to 100 rounds of 50 ms, about five seconds, idling the main looper each round until a
+        // bean arrives.
+        for (int i = 0; i < 100 && subscriber.beans.isEmpty(); i++) {
+            Thread.sleep(50);
+            idle();
+        }
+    }
+
     private static String today() {
         // Uses the same date pattern as the list requests, so it can be compared with their time
         // parameter.
